Cards in the settings rows are recycled between items, but binding only writes some of a card's fields. When an item has no description, the card keeps the description of whatever item it showed before. Items that are not settings entries are left showing the previous item's title, text and image. Unbinding clears only the image, so the old title and text stay on the detached card. A recycled card should always show exactly what belongs to the item it is bound to, and should be blank when that item cannot be shown.

This presenter binds EmptyStateItem models to ImageCardViews. For such an item it sets the title and sets the main image from the item's resource id. It sets the content text only when the description is non-null, and the comment says so: a null description leaves whatever content text the card already had. For any other item type the whole bind body is skipped. The file header calls this "bound without changes". On unbind only setMainImage(null) runs. The comment there says title and text are overwritten on the next bind.

That assumption is where the problem lies. Leanback rows recycle card views. One presenter instance is created per adapter and reused for every card, so each view holder sees a stream of unrelated items. The unbind comment is only true if every later bind writes both title and text. The current bind breaks that in two cases.

The first case is a null description. Take a card bound to an item with title "Language" and description "English". It is then recycled and bound to an item with title "About" and a null description. Today the card shows "About" over "English", because setContentText is never called for the second item and unbind never cleared it. After the fix the card shows "About" with empty content text.

The second case is an item of another type, for example a plain String that reaches the row by mistake or through a mixed adapter. Today the bind does nothing, so the card keeps the previous item's title and text. The image is usually gone if the view passed through unbind. It is still there if the holder was rebound directly, which RecyclerView can do for change notifications without recycling. In both situations the user sees data from an item that is no longer at that position. After the fix the card is blank.

I want one place that knows what "empty" means for this card. A small private helper will set title and content text to null and clear the main image. ImageCardView's setTitleText and setContentText accept a null CharSequence and simply set the text view to empty. setMainImage(null) is already used in this class. The helper serves two purposes: bind calls it for items it cannot show, and unbind calls it in place of the single setMainImage call. Unbind then no longer relies on the next bind overwriting the old fields, and a detached card in the recycled pool stops holding the old item's strings.

For the description I considered keeping the null check and adding an else branch that clears the text. Passing the description straight through does the same thing with less code, since a null argument already produces an empty content view. The comment that described the old behaviour becomes false, so I replace it with one saying that a null description clears text left by the previous item. The image path stays as it is: getMainImageView().setImageResource(...) with the item's resource id. An ImageView given resource id 0 already drops its drawable, so no extra branch is needed there.

The bind method now reads the view holder's view as an ImageCardView before checking the item type. That is safe because onCreateViewHolder in this class only ever creates ImageCardViews, and it lets the non-matching branch reach the card to clear it. The early return keeps the EmptyStateItem path at the method's top level rather than nested inside an instanceof block. The selection colouring is untouched. The overridden setSelected and the initial applyInfoFieldColor call in onCreateViewHolder both keep working, because clearing text and image has nothing to do with the info field's background.

Callers construct the presenter with a Context and hand it to an adapter. Nothing about construction or the public Presenter overrides changes, so the adapter keeps compiling and behaving as before for well-formed items. The visible differences are intended ones. A null description now shows as empty text instead of stale text. Foreign item types now show as blank cards instead of stale cards. An unbound card carries no title or text. The header comment promised "bound without changes" for other types, so I rewrite it to state the new contract: every bind writes all three fields, other items leave the card blank, and unbind clears everything.

A test should exercise one view holder across several binds. First bind an EmptyStateItem with a description and check title and content text. Then unbind and check that the title, the content text and the main image drawable are all empty. Then bind an item with a null description and check that the content text is empty, not the earlier value. A separate case should bind the holder to an EmptyStateItem, then bind it directly without unbinding to a non-EmptyStateItem object, and assert that title, content text and image are all cleared. A rebind of an EmptyStateItem after that should fully restore the card, showing that clearing leaves the card usable.

@@ -1,8 +1,10 @@
 /*
  * Presents EmptyStateItem entries as themed ImageCardViews with a title, an optional description
  * and a drawable resource. The card's info field is painted with the accent color while selected
- * and with the default card color otherwise, by overriding setSelected on the card. Items of any
- * other type are bound without changes.
+ * and with the default card color otherwise, by overriding setSelected on the card. Because cards
+ * are recycled between items, every bind writes the title, the content text and the image: a
+ * missing description clears the content text, and items of any other type leave the card blank.
+ * Unbinding clears all three so that no detached card keeps the data of its last item.
  */
 package org.pritetix.leanback.presenter;
 
@@ -44,20 +46,31 @@
         }
     }
 
+    /**
+     * Blanks the title, the content text and the main image of the card. Used for items this
+     * presenter cannot show and when a card is unbound, so a recycled card never shows text or an
+     * image that belongs to an item it is no longer bound to.
+     */
+    private void clearCard(ImageCardView cardView) {
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
+        cardView.setMainImage(null);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        if (item instanceof EmptyStateItem) {
-            final EmptyStateItem model = (EmptyStateItem) item;
-            ImageCardView theCard = (ImageCardView) viewHolder.view;
+        ImageCardView theCard = (ImageCardView) viewHolder.view;
+        if (!(item instanceof EmptyStateItem)) {
+            // Anything else is shown as an empty card rather than with a previous item's data.
+            clearCard(theCard);
+            return;
+        }
+        final EmptyStateItem model = (EmptyStateItem) item;
 
-            theCard.setTitleText(model.getTitle());
-            final String contentText = model.getDescription();
-            // A null description leaves whatever content text the card already had.
-            if (contentText != null) {
-                theCard.setContentText(contentText);
-            }
-            theCard.getMainImageView().setImageResource(model.getImageResId());
-        }
+        theCard.setTitleText(model.getTitle());
+        // A null description clears the content text left by the card's previous item.
+        theCard.setContentText(model.getDescription());
+        theCard.getMainImageView().setImageResource(model.getImageResId());
     }
 
     @Override
@@ -86,8 +99,7 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ImageCardView theCard = (ImageCardView) viewHolder.view;
-        // Only the image is cleared on unbind; the title and text are overwritten on the next
-        // bind.
-        theCard.setMainImage(null);
+        // Title, text and image are all cleared so the recycled card holds nothing of this item.
+        clearCard(theCard);
     }
 }
